Mobile data is currently all or nothing. The app either keeps to wifi or uses any mobile connection, including one that is roaming. Someone who is happy to use mobile data at home but not abroad has to remember to switch to wifi-only before travelling and back again afterwards.

Let the app hold a separate, remembered choice about mobile data while roaming, which a settings screen can read and change. It should start out as allowed, so nothing differs until someone turns it off. Wifi-only still rules out mobile data entirely, and without the network-state permission the answer stays as it is today.

The whole decision about mobile data sits in isMobileAllowed, and it is one expression: the negation of isWifiOnly. That gives two answers for the two positions of one setting, and nothing about the connection itself enters into it. A phone on its home network and a phone on a foreign one get the same reply. That is the gap: roaming is the case where people most often want a different answer, and there is nowhere to put that wish.

Take a user with wifi-only off who is abroad on a roaming mobile connection. Under the present line isWifiOnly returns false, so isMobileAllowed returns true and the app may go ahead. The only way to get false is to turn wifi-only on, which also blocks mobile data once the user is home again. With the new choice set to not allowed, the same situation gives false while the connection roams, and true again as soon as the active connection is a domestic one, without anyone touching a setting.

The rule I want has a clear order. Wifi-only comes first and returns false by itself, exactly as it does now. After that, mobile data is allowed if the roaming choice permits it, or if the active connection is not roaming. Writing it as a short early return followed by one disjunction keeps the old rule recognisable, and it means the connection is only looked at when the answer depends on it.

The choice has to start as allowed. Anything else would silently cut off people who rely on the app abroad today, and they would see it as a fault and not as an option. With true as the value for a missing entry, the disjunction is satisfied before the connectivity service is asked at all, so an installation where nobody has touched the choice gets precisely the result of the present expression: true with wifi-only off, false with it on.

For the roaming question I consider two sources. The telephony service can say whether the device is registered on a foreign network, but on a phone with two SIM cards that may describe a different card from the one carrying data. The connectivity service describes the connection in use, which is the one that costs money. So I ask ConnectivityManager for the active NetworkInfo and use its isRoaming. These calls are deprecated on newer Android releases, but they still work there, and the capability-based replacement for roaming only exists from API 28. I do not know the lowest release this app supports, so the older call is the safer one.

Asking for the active network needs ACCESS_NETWORK_STATE, and hasNetworkPermission already checks exactly that permission. I put the roaming check right beside it and let it consult that method first. If the permission is missing, the system would refuse the query with an exception, so the check reports not roaming and wifi-only decides alone, as it does at present. The alternative would be to treat an unknown state as roaming, but then turning the roaming choice off would block domestic mobile data as well, which is a different setting from the one the user picked.

Two further cases give no useful connection. The connectivity service could in theory be absent, and the active NetworkInfo is null when the device is offline. Both count as not roaming. For an offline device the answer has no practical effect, since there is nothing to send over, and once a connection comes up the next call looks afresh. On wifi the active connection is normally not a roaming one, so the method keeps saying that mobile data is allowed, and the answer turns to false when the phone falls back to a roaming mobile connection.

The choice must outlive the process, so it belongs in SharedPreferences. Whatever holds the wifi-only setting is inherited, and I would have to check how it stores its value before sharing that place. A small preferences file of its own avoids a clash of keys and leaves existing saved settings alone. Writing with apply is enough: the new value is visible in memory to the next read straight away, and the disk write follows in the background.

A settings screen needs to read and write the choice, so the getter and setter are public, while isMobileAllowed stays protected as it is. The names spell out the whole meaning, mobile data being allowed while roaming, because a bare reference to roaming could be taken for the current state of the connection. I still have to check that the base class has no members with those names, though a clash is unlikely.

Turning the choice off does not interrupt a transfer that is already running. It changes what isMobileAllowed answers from the next call on, and whoever starts a transfer probably asks at that point. I leave it there, because cancelling running work would need knowledge of the transfers that does not belong in this decision.

Existing users of the class are not disturbed. Other code reaches the event bus through CoreApplication, and ReportOutboxJobTest has an InstalledApplication that extends it and calls the inherited onCreate. Neither depends on the shape of the mobile data rule, and no signature they could rely on changes. The comment in isMobileAllowed says the answer is exactly the inverse of wifi-only, which stops being true, so it has to be rewritten, and the opening comment of the file should mention the roaming choice too.

Tests should pin the default first: with nothing stored, a roaming connection still yields true when wifi-only is off. Then, with the choice off, a roaming connection yields false, a domestic mobile one yields true, and no connection yields true. Wifi-only on must yield false whatever the choice is. A denied permission with the choice off should yield true and throw nothing. Finally, a value that is set should be read back by a fresh application instance, which shows that it is really stored.

@@ -1,6 +1,8 @@
 /*
  * Supplies the app-specific answers that BaseApplication asks for: identity strings and flags read
  * from the app's resources, password login without social login, and a network permission check.
+ * Mobile data follows the wifi-only setting and, while the connection is roaming, a stored choice
+ * that starts out as allowed.
  * Firebase is set up before the base start-up runs. Crash reporting does nothing, and navigation
  * adds no screens of its own: bundles pass through unchanged and no fragment is made.
  */
@@ -8,8 +10,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,16 @@
  * from 1000 up are the app's own screens, of which it has none.
  */
 public class CoreApplication extends BaseApplication {
+
+    /**
+     * The preferences file that holds the roaming choice and nothing else.
+     */
+    private static final String ROAMING_PREFERENCES = "core_roaming";
+
+    /**
+     * Whether mobile data may be used while roaming; a missing value counts as allowed.
+     */
+    private static final String KEY_MOBILE_WHILE_ROAMING = "mobile_allowed_while_roaming";
 
     /**
      * Firebase starts from the options in the app's resources before BaseApplication asks it for
@@ -48,6 +63,25 @@
     }
 
     /**
+     * Whether the connection in use right now is a roaming one. Having no connection counts as not
+     * roaming.
+     */
+    private boolean isActiveConnectionRoaming() {
+        if (!hasNetworkPermission()) {
+            // The system refuses the question without the permission, so the wifi-only setting
+            // is left to decide alone.
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isRoaming();
+    }
+
+    /**
      * The app reports no crashes.
      */
     @Override
@@ -62,8 +96,37 @@
 
     @Override
     protected boolean isMobileAllowed() {
-        // Mobile data is allowed exactly when the inherited wifi-only setting is off.
-        return !isWifiOnly();
+        // The inherited wifi-only setting rules mobile data out altogether. With it off, mobile
+        // data is allowed unless roaming has been ruled out and the connection is roaming.
+        if (isWifiOnly()) {
+            return false;
+        }
+        return isMobileAllowedWhileRoaming() || !isActiveConnectionRoaming();
+    }
+
+    /**
+     * Whether mobile data may also be used while roaming. This is the stored choice, not the state
+     * of the connection, and it is true until it is changed. It has no effect while the wifi-only
+     * setting is on.
+     */
+    public boolean isMobileAllowedWhileRoaming() {
+        return getRoamingPreferences().getBoolean(KEY_MOBILE_WHILE_ROAMING, true);
+    }
+
+    /**
+     * Stores whether mobile data may also be used while roaming. The choice is kept across
+     * restarts and counts from the next time the app asks whether mobile data is allowed;
+     * transfers already running are not stopped.
+     */
+    public void setMobileAllowedWhileRoaming(boolean allowed) {
+        getRoamingPreferences()
+                .edit()
+                .putBoolean(KEY_MOBILE_WHILE_ROAMING, allowed)
+                .apply();
+    }
+
+    private SharedPreferences getRoamingPreferences() {
+        return getSharedPreferences(ROAMING_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
